The login screen's click handling is repetitive. Every button and link gets its own anonymous listener, and most of them only start another screen. The third-party buttons are wired through parallel arrays that must stay in step. The two required-field checks in login() repeat the same check-and-report shape, and onResume builds its label by fetching the same third-party name twice. This makes it hard to see at a glance what each control does, and easy to miss one when adding a control. The screen should behave exactly as it does now: same targets, same messages, same order of checks.

Right now onCreate attaches seven separate anonymous View.OnClickListener instances. One is on button1, cast to PaperButton, and calls login(). Three are on textView1, textView2 and textView3, and call SysUtils.startAct with RegisterActivity, ForgetPasswordActivity and BindActivity. The other three come from a loop over two parallel arrays: types holds "1", "2" and "3", and buttons holds R.id.btn_weibo, R.id.btn_qq and R.id.btn_weixin. Each pass of that loop captures a final type and builds yet another listener that calls ssoLogin(type). Every listener repeats the same five or six lines of boilerplate around a single meaningful call. To learn what a control does, I have to find its block among the others.

The parallel arrays are the most fragile part. The mapping from a view id to an SSO type string lives in two arrays whose only link is their index. Reordering one without the other would silently send a QQ click to the Weibo flow, and nothing would fail to compile. The textView3 listener also sits after that loop instead of next to its siblings, so the link handlers are split into two groups for no reason.

I want one place that maps a clicked view to its action, and a short line in onCreate that registers that place on every clickable view. I use a single View.OnClickListener held in a private final field. Its onClick reads v.getId() and dispatches through an if/else chain: button1 calls login(), the three text links start their activities with the same SysUtils.startAct calls as today, and each SSO button calls ssoLogin with its literal type. The id-to-type mapping then sits on one line per button, where it can be read and checked directly.

I also considered two other options. One is to make the activity itself implement View.OnClickListener. That would give LoginActivity a public onClick that other code could call, and the class is constructed from several places with new LoginActivity() and passed to SysUtils.startAct. I'd rather not widen its public surface for an internal wiring detail, so a private field keeps it contained. The other option is a helper that takes a view id and a target activity instance. I don't know the exact parameter type startAct accepts, and guessing it would be a risk. Keeping the existing startAct calls verbatim inside the dispatcher avoids that.

I chose an if/else chain over a switch on R.id values on purpose. A switch needs the ids to be compile-time constants. That holds for this app module today, but it breaks if the code ever moves into a library module. The chain reads just as clearly and carries no such assumption.

With one listener, onCreate collapses to an int array of the seven ids and a for-each that calls findViewById(id).setOnClickListener(clickListener). The PaperButton cast existed only to call setOnClickListener, which PaperButton inherits from View. Calling it through the View that findViewById returns hits the same method, so the cast and the com.material.widget.PaperButton import both go. The order in which listeners are attached changes slightly, because textView3 is now registered alongside the other links. That order has no visible effect, since each view gets exactly one listener before the activity is shown.

The listener is a field initialiser, so it is created when the activity object is constructed, including for the bare new LoginActivity() instances that other code passes to startAct. Creating a small anonymous object there costs nothing and touches no views. It only refers to LoginActivity.this when it is actually invoked, which happens after onCreate has run. The field is final, so it cannot be swapped out later.

For login(), the two checks share a shape: if StringUtils.isEmpty(value), call SysUtils.showError(message) and return. I fold this into a private isFilled(value, message) helper that shows the error and returns false when the value is empty, and returns true otherwise. The call site becomes a single condition, !isFilled(account, "请填写账号") || !isFilled(password, "请填写密码"), followed by return. Java's short-circuit evaluation keeps today's behaviour exactly. If the account is empty, only the account message appears and the password is never checked. If the account is present, the password check runs and shows its own message. Both message texts stay as they are.

A worked example helps. Suppose the account field contains only spaces and the password is "x". Today account trims to "", StringUtils.isEmpty returns true, "请填写账号" is shown and login() returns. With the helper, isFilled(account, ...) shows "请填写账号" and returns false, the negation is true, the password check is skipped and login() returns, with the same single message. Now suppose the account is "abc" and the password is empty. Today the first check passes and the second shows "请填写密码". With the helper, the first isFilled returns true, the second shows "请填写密码" and returns false, and login() returns. In both cases no request is built and showLoading is never called.

For the SSO buttons, take a tap on btn_qq. Today the loop's second pass captured types[1], which is "2", so ssoLogin("2") runs. With the dispatcher, v.getId() equals R.id.btn_qq and ssoLogin("2") runs. Weibo maps to "1" and WeChat to "3" under both versions. A view id that is not listed does nothing, but only the seven registered ids can ever reach this listener.

In onResume, the label text calls LoginUtils.ssoTypeStr() twice in one concatenation. I read it once into a local and use that local in both spots, so the string is built from a single value instead of two lookups that are expected to agree. Visibility is still decided by SysUtils.hasSso(), the text is set whether or not the view is shown, and the surrounding wording is unchanged. The request building, the response handling, hideLoading and the network-error path in login() stay untouched, so the server protocol is not affected.

Nothing outside this class needs to change. The class name, its constructor and its use as a startAct target stay the same, and no public member is added or removed. The existing tests probably drive this screen through a Robolectric-style harness that follows started activities. A useful test would click each of textView1, textView2 and textView3 and assert the started component is RegisterActivity, ForgetPasswordActivity and BindActivity respectively. Another would click button1 with an empty account and with an empty password and check that the right error appears and no request is sent. SSO clicks are harder to assert without stubbing ssoLogin, but confirming that each SSO button has a listener attached would at least catch a missing id in the array.

@@ -12,7 +12,6 @@
 import com.belriro.util.LoginUtils;
 import com.belriro.util.StringUtils;
 import com.belriro.util.SysUtils;
-import com.material.widget.PaperButton;
 
 import org.json.JSONObject;
 
@@ -28,6 +27,28 @@
     private EditText editText1;
     private EditText editText2;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button1) {
+                login();
+            } else if (id == R.id.textView1) {
+                SysUtils.startAct(LoginActivity.this, new RegisterActivity());
+            } else if (id == R.id.textView2) {
+                SysUtils.startAct(LoginActivity.this, new ForgetPasswordActivity());
+            } else if (id == R.id.textView3) {
+                SysUtils.startAct(LoginActivity.this, new BindActivity());
+            } else if (id == R.id.btn_weibo) {
+                ssoLogin("1");
+            } else if (id == R.id.btn_qq) {
+                ssoLogin("2");
+            } else if (id == R.id.btn_weixin) {
+                ssoLogin("3");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,41 +60,11 @@
         editText2 = (EditText) findViewById(R.id.editText2);
         editText1.setText(ExamApplication.getString("mobile", ""));
 
-        ((PaperButton) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-        findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SysUtils.startAct(LoginActivity.this, new RegisterActivity());
-            }
-        });
-        findViewById(R.id.textView2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SysUtils.startAct(LoginActivity.this, new ForgetPasswordActivity());
-            }
-        });
-        String[] types = {"1", "2", "3"};
-        int[] buttons = {R.id.btn_weibo, R.id.btn_qq, R.id.btn_weixin};
-        for (int i = 0; i < buttons.length; i++) {
-            final String type = types[i];
-            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ssoLogin(type);
-                }
-            });
+        int[] clickable = {R.id.button1, R.id.textView1, R.id.textView2, R.id.textView3,
+                R.id.btn_weibo, R.id.btn_qq, R.id.btn_weixin};
+        for (int id : clickable) {
+            findViewById(id).setOnClickListener(clickListener);
         }
-        findViewById(R.id.textView3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SysUtils.startAct(LoginActivity.this, new BindActivity());
-            }
-        });
     }
 
     @Override
@@ -81,18 +72,14 @@
         super.onResume();
         TextView textView3 = (TextView) findViewById(R.id.textView3);
         textView3.setVisibility(SysUtils.hasSso() ? View.VISIBLE : View.GONE);
-        textView3.setText(LoginUtils.ssoTypeStr() + "会员：注册新账号将绑定您的" + LoginUtils.ssoTypeStr() + "账号 ›");
+        String ssoType = LoginUtils.ssoTypeStr();
+        textView3.setText(ssoType + "会员：注册新账号将绑定您的" + ssoType + "账号 ›");
     }
 
     private void login() {
         String account = editText1.getText().toString().trim();
         String password = editText2.getText().toString();
-        if (StringUtils.isEmpty(account)) {
-            SysUtils.showError("请填写账号");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            SysUtils.showError("请填写密码");
+        if (!isFilled(account, "请填写账号") || !isFilled(password, "请填写密码")) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -124,4 +111,12 @@
         executeRequest(r);
         showLoading(this, "正在登录......");
     }
+
+    private boolean isFilled(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            SysUtils.showError(message);
+            return false;
+        }
+        return true;
+    }
 }
